Drawable bitmaps can only be produced at the drawable's intrinsic size. A view that shows a vector image larger than that has to stretch a small bitmap, which blurs. Callers should be able to ask for a bitmap of a given pixel size, drawn sharp at that size.

getBitmapFromVectorDrawable loads the drawable through AppCompatResources. A real BitmapDrawable comes back as its own bitmap. Anything else is drawn into a new bitmap sized from getIntrinsicWidth and getIntrinsicHeight, at least 1 px each. The intrinsic size of a vector is its declared dp size at the screen density. For example, a 24 dp icon on an xxhdpi screen yields a 72 x 72 bitmap. CarSideBaseView feeds this bitmap to its drawing code and probably scales it to fit the view. A car image shown at, say, 300 x 150 px is then a 72 x 72 raster blown up, and it loses the sharpness the vector format exists for.

The fix belongs here, where the drawable is drawn, because a vector can be rendered at any size just by setting its bounds before draw. Scaling the returned bitmap in the caller cannot recover the lost detail. The existing two-argument method keeps its name, signature and result, so current callers are untouched. It delegates to a new variant that takes a target width and height, with 0 meaning "use the intrinsic size". The per-dimension rule lets a caller fix one side and leave the other intrinsic.

The shortcut that hands back a BitmapDrawable's own bitmap only applies when neither dimension is requested. Otherwise the bitmap drawable is drawn scaled into the requested bounds, as vectors are. When the drawable cannot be loaded, the result is still transparent. It takes the requested size where one is given, and falls back to 1 px for any side left at 0, as today. The two-argument path passes 0, 0, so it behaves exactly as now. That means the same intrinsic size, the same BitmapDrawable shortcut, and 1 x 1 for a missing drawable. The javadoc of the old method stays true, and the new one documents the size rules.

For the 24 dp vector on xxhdpi, the old call and the new call with 0, 0 both give 72 x 72. The new call with 300, 150 gives a 300 x 150 bitmap rendered directly at that size. With 300, 0 it gives 300 x 72. A test should check these sizes. It should also check that a drawable that can't be loaded, with 40, 20, yields a 40 x 20 transparent bitmap.

@@ -67,12 +67,27 @@
      * can't be loaded, so callers can always draw the result.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableResId) {
+        return getBitmapFromVectorDrawable(context, drawableResId, 0, 0);
+    }
+
+    /**
+     * The drawable drawn straight at width x height px, so a vector stays sharp at the size it is
+     * shown; a width or height of 0 or less takes the intrinsic one (at least 1 px). A transparent
+     * bitmap of that size when the drawable can't be loaded.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableResId,
+                                                     int width, int height) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (width <= 0 && height <= 0 && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = drawable == null ? 1 : Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = drawable == null ? 1 : Math.max(drawable.getIntrinsicHeight(), 1);
+        if (width <= 0) {
+            width = drawable == null ? 1 : Math.max(drawable.getIntrinsicWidth(), 1);
+        }
+        if (height <= 0) {
+            height = drawable == null ? 1 : Math.max(drawable.getIntrinsicHeight(), 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             Canvas canvas = new Canvas(bitmap);
